When a business-property-label sync is recorded, the code that creates the new waiting_process row is written out twice, once for a first sync and once for a repeat. The two copies can drift apart. State it once, with the stored rows and responses unchanged.

The method looks up the existing row by agreement id and then splits on whether model is null. The null side builds a fresh AgrBusiPropLabelSyncPO and inserts it. The other side deals with the old row, deletes it, and then builds and inserts a fresh PO with the very same setters. The if/else suggests two different outcomes, but the only real difference is the extra work needed when an old row exists. Anyone adding a field to the pending row has to remember both copies, and forgetting one would make first syncs and repeat syncs store different data.

I turn the condition around to model != null, so the block holds only the handling of the old row, and let the single build-and-insert follow it unconditionally. A private helper called from both sides would also remove the duplication, but it would keep a two-way branch whose sides end in the same call. Reusing the lookup PO for the insert would save a line or two, yet it would blur a query key with a stored record, so I keep a separate object.

Order is the part to be careful about. The insert has to stay after deleteBy, because that delete matches on agreement id alone and would take the new row with it. Take agreement 100, version 2, message id "m-2". With no row present, both the present and the new lines do one insert with those values, waiting_process status and a null update time. With a row for version 1 present, both run deleteBy first and then insert the same version 2 row. The response code is "0000" in each case.

The remark about an unset update time belongs with the shared insert, and the closing remark about both branches needs rewording since only one conditional block remains. A test with mocked mappers should pin both cases: no deleteBy call when the lookup returns null, deleteBy before insert when it returns a row, and exactly one insert on the sync mapper either way.

@@ -44,18 +44,7 @@
         // The lookup matches on agreement id alone, so any version already present counts as an
         // existing row.
         AgrBusiPropLabelSyncPO model = agrBusiPropLabelSyncMapper.getModelBy(agrBusiPropLabelSyncPo);
-        if (model == null) {
-            AgrBusiPropLabelSyncPO agrBusiPropLabelSyncPoIns = new AgrBusiPropLabelSyncPO();
-            agrBusiPropLabelSyncPoIns.setAgreementId(reqBo.getAgrId());
-            agrBusiPropLabelSyncPoIns.setVersion(reqBo.getVersion());
-            agrBusiPropLabelSyncPoIns.setMqId(reqBo.getMsgId());
-            agrBusiPropLabelSyncPoIns.setStatus(AgrEnum.BusiPropLabelSyncStatus.waiting_process.getCode());
-            agrBusiPropLabelSyncPoIns.setCreateTime(new Date());
-            // A new row starts with no update time. The callback sets it when it records the sync
-            // result.
-            agrBusiPropLabelSyncPoIns.setUpdateTime(null);
-            agrBusiPropLabelSyncMapper.insert(agrBusiPropLabelSyncPoIns);
-        } else {
+        if (model != null) {
             // 旧记录转存日志表
             AgrBusiPropLabelSyncLogPO agrBusiPropLabelSyncLogPo = new AgrBusiPropLabelSyncLogPO();
             // The log id comes from the Sequence generator. Every field of the old row is copied
@@ -77,17 +66,18 @@
             // The delete matches on agreement id alone, so it removes every row for that agreement
             // before the single new row is inserted.
             agrBusiPropLabelSyncMapper.deleteBy(agrBusiPropLabelSyncPoDel);
-            // ins
-            AgrBusiPropLabelSyncPO agrBusiPropLabelSyncPoIns = new AgrBusiPropLabelSyncPO();
-            agrBusiPropLabelSyncPoIns.setAgreementId(reqBo.getAgrId());
-            agrBusiPropLabelSyncPoIns.setVersion(reqBo.getVersion());
-            agrBusiPropLabelSyncPoIns.setMqId(reqBo.getMsgId());
-            agrBusiPropLabelSyncPoIns.setStatus(AgrEnum.BusiPropLabelSyncStatus.waiting_process.getCode());
-            agrBusiPropLabelSyncPoIns.setCreateTime(new Date());
-            agrBusiPropLabelSyncPoIns.setUpdateTime(null);
-            agrBusiPropLabelSyncMapper.insert(agrBusiPropLabelSyncPoIns);
         }
-        // Both branches end with exactly one waiting_process row for the agreement and return
+        AgrBusiPropLabelSyncPO agrBusiPropLabelSyncPoIns = new AgrBusiPropLabelSyncPO();
+        agrBusiPropLabelSyncPoIns.setAgreementId(reqBo.getAgrId());
+        agrBusiPropLabelSyncPoIns.setVersion(reqBo.getVersion());
+        agrBusiPropLabelSyncPoIns.setMqId(reqBo.getMsgId());
+        agrBusiPropLabelSyncPoIns.setStatus(AgrEnum.BusiPropLabelSyncStatus.waiting_process.getCode());
+        agrBusiPropLabelSyncPoIns.setCreateTime(new Date());
+        // A new row starts with no update time. The callback sets it when it records the sync
+        // result.
+        agrBusiPropLabelSyncPoIns.setUpdateTime(null);
+        agrBusiPropLabelSyncMapper.insert(agrBusiPropLabelSyncPoIns);
+        // With or without an old row, exactly one waiting_process row remains and the call returns
         // success.
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
